Cached entries loaded from the database can end up sharing their tag and search-term lists. When two rows carry the same key, both entries hold the same list objects, so changing the tags of one changes the other. Rows with no key are lumped together under a null key: they share lists too, and that null goes into the key lookup. Each loaded entry should have lists of its own, with the same contents as today for its key. A keyless row should still come back, with a null key and empty lists, and take no part in the lookup.

The kind 1 job reads its cursor twice. The first pass collects the distinct values of column 0 into `tidMap` and `pidMap`, each value mapped to an empty `ArrayList`. The second pass builds one `CacheEntry` per row and fetches the row's tags and search terms from those maps. In between, the maps are filled by key, probably with one related query per map. I rely on that filling happening in place, as the present second pass already does.

The trouble starts with how the second pass takes its lists. It casts whatever `getOrDefault` returns and hands that very object to the `CacheEntry` constructor. The map holds one list per distinct key, so the number of list objects follows the number of keys and not the number of rows. The first pass checks whether a key is already present before putting a list, which means repeated keys are an expected input, and every repeat produces another entry pointing at the same list.

Take three rows with keys "a", "b" and "a", where "a" has the single tag "x". Under the present lines `tidMap` ends up with two lists, and the first and third entries both hold the one for "a". If a consumer adds "y" to the tags of the first entry, the third one reads "x", "y" as well, though nobody touched it. With the new lines the first and third entries each get their own list containing "x", and adding "y" to one leaves the other at "x".

Rows without a key are the second half of the same problem. The comment in the second pass says column 0 is nullable, and the `key` line checks `isNull(0)` before reading. The first pass does no such check: it calls `getString(0)` directly and uses the result as a map key. The usual database cursor returns null there, so null becomes a key like any other. The Android contract for `getString` leaves open whether a null column yields null or an exception, so the first pass also leans on something it is not promised.

With two keyless rows, the present first pass puts one list under null in each map, and the second pass gives that one list to both entries. Two rows that have nothing in common are thus treated as if they shared an identity. The null key is also carried into whatever fills the maps, where it probably matches nothing and only takes up a slot. Under the new lines neither row puts anything in the maps, and each entry receives two fresh empty lists with its key still null.

I want one rule for reading the key, so both passes go through `readKey`, which does the null check that only the second pass does today. The second pass then uses the `key` it has already read for the lookups too, instead of asking the cursor for column 0 two more times. That way the value stored in the entry and the value used to find its lists cannot differ.

For the lists I copy on the way out of the map. `copyValues` always starts from a new `ArrayList` and adds the found values when there is a key and a list for it. This also covers the fallback the present code has for a key that has no list, which still yields an empty list. The copy is shallow, and that is enough: what leaks between entries is the container, and the elements are probably plain strings, since they are tags and search terms.

I considered handing the map's own list to the first row with a given key and copying only for later ones. That saves a few small allocations but needs bookkeeping about which keys have been used, and removing a key from the map after its first use would leave the next row with the same key empty. Wrapping the lists as unmodifiable would hide the sharing instead of ending it, and it could break a consumer that changes its list or relies on it being an `ArrayList`. Copying inside `CacheEntry` would affect every other place that constructs one, so I keep the fix where the sharing arises.

The cost is one additional list per entry per map, and the map's lists become garbage once the maps go out of scope. The rows are already materialised in memory one entry at a time, so this does not change the order of growth. The cursor is still walked exactly twice.

One edge case is a result made up only of keyless rows. Both maps then stay empty after the first pass, which is the same state an empty result leaves them in today, so whatever fills them already has to cope with it. Another is the empty string: it is not null, so it remains an ordinary key and is looked up as before. Row order, the status, the blob and the two ints are untouched, because their reads and the `list.add(item)` call keep their form.

A caller can notice two things. Entries with equal keys no longer have identical list objects, though the contents are equal right after loading. Keyless entries always have empty lists, even if the lookup were to return something for a null key, which I think it does not. Both are what the comments should promise, so I adjust the ones on the two passes and add a sentence to the class description.

A test should load rows "a", "b", "a" with a tag and a search term on "a", check that the first and third entries have equal contents in distinct lists, then change one and see the other unaffected. A second case should use two null keys beside one real key and check that the maps passed to the lookup contain only the real key, that both keyless entries come back with null keys, and that their empty lists are not the same object. Running it with a cursor whose `getString` throws on a null column would pin the guarded read in the first pass.

@@ -3,7 +3,8 @@
  * job needs. call dispatches on kind: 0 and 4 go through runRunnable, 1 loads cached entries from
  * the database, and 2 builds the next KeyframeData. Kind 3 and any other kind go through
  * executeTask. finalize releases the query held as the kind-1 payload. Because the casts depend on
- * kind, each constructor call must pair a kind with matching owner and payload types.
+ * kind, each constructor call must pair a kind with matching owner and payload types. The entries
+ * loaded by kind 1 never share their tag or search-term lists with one another.
  */
 package unnamed;
 
@@ -114,6 +115,39 @@
 		}
 	}
 
+	/**
+	 * Reads the key in column 0 of the current row, or returns null when the row has none. The
+	 * column is checked first because getString is not bound to return null for a null column.
+	 */
+	private static String readKey(Cursor cursor) {
+		return cursor.isNull(0) ? null : cursor.getString(0);
+	}
+
+	/**
+	 * Puts an empty list into the map for the key unless the key already has one.
+	 */
+	private static void addKey(StringListMap map, String key) {
+		if (map.getOrDefault(key, null) == null) {
+			map.put(key, new ArrayList());
+		}
+	}
+
+	/**
+	 * Returns a new list with the values the map holds for the key. The list is empty when the key
+	 * is null or has no values. The map's own list is never handed out, since several rows can have
+	 * the same key.
+	 */
+	private static ArrayList copyValues(StringListMap map, String key) {
+		final ArrayList values = new ArrayList();
+		if (key != null) {
+			final ArrayList found = (ArrayList)map.getOrDefault(key, null);
+			if (found != null) {
+				values.addAll(found);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public final Object call() throws Exception {
 
@@ -138,16 +172,13 @@
 					try {
 						StringListMap tidMap = new StringListMap();
 						StringListMap pidMap = new StringListMap();
-						// The first pass puts one empty list into each map for every distinct
-						// value of column 0.
+						// The first pass puts one empty list into each map for every distinct key
+						// in column 0. A row without a key has nothing to look up and adds none.
 						while (pid.moveToNext()) {
-							String firstKey = pid.getString(0);
-							if (tidMap.getOrDefault(firstKey, null) == null) {
-								tidMap.put(firstKey, new ArrayList());
-							}
-							String secondKey = pid.getString(0);
-							if (pidMap.getOrDefault(secondKey, null) == null) {
-								pidMap.put(secondKey, new ArrayList());
+							String rowKey = readKey(pid);
+							if (rowKey != null) {
+								addKey(tidMap, rowKey);
+								addKey(pidMap, rowKey);
 							}
 						}
 						// Rewinds to before the first row so the second pass reads every row
@@ -158,21 +189,16 @@
 						list = new ArrayList(pid.getCount());
 						while (pid.moveToNext()) {
 							// Column 0 is the key (nullable), 1 the status code, 2 the blob
-							// (nullable), and 3 and 4 are ints. A row whose key has no list gets a
-							// fresh empty one.
-							String key = pid.isNull(0) ? null : pid.getString(0);
+							// (nullable), and 3 and 4 are ints. Every entry gets lists of its own:
+							// copies of what was found for its key, or empty ones when the row has
+							// no key or the key has no list.
+							String key = readKey(pid);
 							int status = AppUtilsKt.toStatus(pid.getInt(1));
 							JsonBlob blob = JsonBlob.fromBytes(pid.isNull(2) ? null : pid.getBlob(2));
 							int firstInt = pid.getInt(3);
 							int secondInt = pid.getInt(4);
-							ArrayList tags = (ArrayList)tidMap.getOrDefault(pid.getString(0), null);
-							if (tags == null) {
-								tags = new ArrayList();
-							}
-							ArrayList searchTerms = (ArrayList)pidMap.getOrDefault(pid.getString(0), null);
-							if (searchTerms == null) {
-								searchTerms = new ArrayList();
-							}
+							ArrayList tags = copyValues(tidMap, key);
+							ArrayList searchTerms = copyValues(pidMap, key);
 							CacheEntry item = new CacheEntry(key, status, blob, firstInt, secondInt, tags, searchTerms);
 							list.add(item);
 						}
